Scaling sprites that have transparent edges gives them dark or wrongly coloured fringes. The resampler filters the alpha, red, green and blue channels each on its own, so the colour kept in fully transparent pixels (often black or leftover paint) blends into the visible pixels next to them. Callers need a way to ask for alpha-correct filtering through a two-argument constructor that takes the filter and an on/off switch. Existing callers that pass only the filter must keep today's output exactly, and the equal-size copy path stays unfiltered.

Today `resampleArgb` reads each source row with `getRGB` and hands it straight to `computePixel`. That method multiplies every channel of every contributing pixel by the same kernel weight, shifts by 14 and clamps. Alpha is treated as just a fourth colour channel. A pixel with alpha 0 therefore adds its full red, green and blue to the sum, even though it should add nothing visible. Along a sprite outline the colour of the transparent surround leaks into the opaque edge, and partly transparent output pixels take a tint that was never meant to be seen.

The usual cure is to filter in premultiplied space. Before filtering, each colour channel is scaled by alpha/255. After filtering, it is divided back by the resulting alpha. A transparent pixel then contributes zero colour, and the weights act on colour in proportion to coverage. I want this as an option, not a change to the default. Both `SpriteSheet` and `PartsPuzzleScene` construct the resampler with only the filter index, and their output should stay bit for bit the same. So the existing `ImageResampler(int)` constructor delegates with the switch off, and a new `ImageResampler(int, boolean)` carries the flag in a final field.

The pipeline has two passes that share `computePixel`, and that decides where the conversions go. Premultiplication has to happen once, on the source rows, right after `getRGB` fills `line` and before the horizontal pass reads it. The horizontal results written into `result` are then already premultiplied. The vertical pass copies columns out of `result` into `line`, so no second conversion is needed there. The division back belongs only on the final vertical output, where `computePixel` produces the pixel that lands in `result[offset]`. I leave `computePixel` itself unchanged. Converting inside it would convert twice, and it would also hit the intermediate horizontal data.

A small static `premultiply` works in place over the first `sourceWidth` entries of `line`. It skips pixels whose alpha is 255, since multiplying by 255/255 changes nothing, and it rounds with `(c * a + 127) / 255`. The matching `unpremultiply` returns 0 when alpha is 0, because there is no colour left to recover. It returns the pixel unchanged when alpha is 255, and otherwise computes `(c * 255 + a/2) / a` capped at 255. The cap matters. Each channel is clamped on its own in `computePixel`, and the negative lobes of the lanczos3 kernel can leave a premultiplied colour above its alpha, which would divide to more than 255.

Take a 2×1 source of transparent red 0x00FF0000 next to opaque blue 0xFF0000FF, shrunk to one pixel, and suppose the table gives both taps a weight of 8192. Today alpha, red and blue each come out as 255·8192>>14 = 127, so the result is 0x7F7F007F, a half-transparent purple. The red there comes entirely from an invisible pixel. With the switch on, the red pixel becomes 0x00000000 first. The sums are then alpha 127, red 0, blue 127, and dividing back gives blue (127·255+63)/127 = 255. The result is 0x7F0000FF, a half-transparent pure blue, which is what the picture actually shows.

Some cases need a look. The equal-size early return does no filtering and stays a plain copy, so the flag has no effect there, which is correct. Fully opaque images go through both helpers untouched, because every pixel takes the alpha == 255 shortcut. Rounding in the premultiply step loses some precision in very faint pixels: a channel of 255 at alpha 1 becomes 1 and comes back as 255, but a channel of 100 at alpha 1 becomes 0 and comes back as 0. That loss is inherent to 8-bit premultiplication and only affects nearly invisible pixels.

When the source is taller than the target, `result` has rows past the target height that still hold horizontal-pass data. With the switch on, that data is premultiplied. Those rows are probably ignored by `Glyph.createRGBImage`, which is given the target width and height. The alpha scan in `scale` reads every entry except the last, but premultiplying never changes alpha, so its answer is the same either way.

A test should pin down several things. Output from the one-argument constructor must equal output from the two-argument one with false. The transparent-red-beside-blue case must give zero red with the switch on. An opaque image must give identical results in both modes. Fully transparent regions must come out as 0 rather than as black with leftover colour.

@@ -10,6 +10,7 @@
   private int halfLength;
   private ResampleTable horizontalWeights;
   private ResampleTable verticalWeights;
+  private final boolean premultiplyAlpha;
 
   /**
    * Both kernels are read once when the class loads and are shared by every instance.
@@ -19,6 +20,16 @@
 
   ImageResampler(final int filter)
   {
+    this(filter, false);
+  }
+
+  /**
+   * With premultiplyAlpha set, colour channels are weighted by alpha while filtering, so fully
+   * transparent pixels no longer bleed their colour into visible neighbours.
+   */
+  ImageResampler(final int filter, final boolean premultiplyAlpha)
+  {
+    this.premultiplyAlpha = premultiplyAlpha;
     switch(filter)
     {
       case 0:
@@ -81,6 +92,8 @@
       for(int row = 0; row < sourceHeight; ++row)
       {
         source.getRGB(line, 0, sourceWidth, 0, row, sourceWidth, 1);
+        if(premultiplyAlpha)
+          premultiply(line, sourceWidth);
         for(int column = 0; column < targetWidth; ++column)
         {
           result[pos] = computePixel(horizontalWeights, column, line);
@@ -106,7 +119,8 @@
 
         for(int row = 0; row < targetHeight; ++row)
         {
-          result[offset] = computePixel(verticalWeights, row, line);
+          final int pixel = computePixel(verticalWeights, row, line);
+          result[offset] = premultiplyAlpha ? unpremultiply(pixel) : pixel;
           offset += targetWidth;
         }
 
@@ -164,6 +178,36 @@
     return (alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha)) << 24 | (red < 0 ? 0 : (red > 255 ? 255 : red)) << 16 | (green < 0 ? 0 : (green > 255 ? 255 : green)) << 8 | (blue < 0 ? 0 : (blue > 255 ? 255 : blue));
   }
 
+  private static void premultiply(final int[] pixels, final int count)
+  {
+    for(int i = 0; i < count; ++i)
+    {
+      final int pixel = pixels[i];
+      final int alpha = pixel >>> 24;
+      if(alpha == 255)
+        continue;
+      final int red = ((pixel >> 16 & 255) * alpha + 127) / 255;
+      final int green = ((pixel >> 8 & 255) * alpha + 127) / 255;
+      final int blue = ((pixel & 255) * alpha + 127) / 255;
+      pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+    }
+  }
+
+  private static int unpremultiply(final int pixel)
+  {
+    final int alpha = pixel >>> 24;
+    if(alpha == 255)
+      return pixel;
+    if(alpha == 0)
+      return 0;
+    // Kernel ringing can leave a colour above its alpha, so the result is capped at 255.
+    final int half = alpha >> 1;
+    final int red = Math.min(255, ((pixel >> 16 & 255) * 255 + half) / alpha);
+    final int green = Math.min(255, ((pixel >> 8 & 255) * 255 + half) / alpha);
+    final int blue = Math.min(255, ((pixel & 255) * 255 + half) / alpha);
+    return alpha << 24 | red << 16 | green << 8 | blue;
+  }
+
   private static short[] loadKernel(final String path)
   {
     short[] values;
